When the live location fix fails, a caller of StoreLocation gets only an Amap error, even if the user has a store saved from an earlier visit. The saved entry is consulted only before locating, and only when the caller asks to skip locating. Callers that want a fresh fix still need a usable store when GPS or the AMap service fails. They should be able to ask, per start, for the last saved store to be reported in that case. Existing calls must behave exactly as they do today.

Today startStoreLocation takes one flag, p_OnlyGetUserLastStoreInfo. When it is true, the method reads BrowserStoreItemHistory from shared preferences. If there is a non-empty history and a listener, it reports the first entry as OK and returns. Otherwise it signals progress and requests a one-shot "lbs" fix from LocationManagerProxy. The fix arrives in onLocationChanged(AMapLocation). There are three outcomes: a city that CityList rejects ends as Unavailable, a good fix goes on to a StoreQuery, and anything with a non-zero error code or an empty city is logged and reported as Amap.

The gap is in that last branch. When a caller forces a live fix by passing false, or passes true but the history is empty, a failed fix gives only ErrorType.Amap. The saved history could still point the user at a store they have used before, but nothing reads it there. The history is read only at the start, and only for callers who want to skip locating. So there is no way to say "try a real fix first, but if that fails, give me the last store". A screen that wants fresh data has to choose between a stale answer and no answer.

I want an opt-in flag per start. With it set, a failed fix is answered with the first saved history entry, marked OK, just as the history path reports it today. Without it, or when there is no usable history, the result stays Amap. I add it as a second public overload that takes the new boolean between the two existing arguments. The current two-argument method delegates to it with false. The home page header fragment calls startStoreLocation(true, listener). That call keeps compiling and keeps today's behaviour without any change on its side.

The flag is stored in a field, fallbackToLastStore. The AMap callback runs later, asynchronously, and has no access to the arguments of startStoreLocation. This matches how storeLocationListener and storeLocationResult are already kept for that run. The flag is reassigned on every start, so a later plain start cannot inherit a fallback request from an earlier one.

The history lookup now has two users, so I move it into a private helper, fillFromLastStore. The helper reads the history, and if there is a first entry it sets errorType to OK, attaches the entry with setBrowserStoreItem and returns true. With no history or an empty list it returns false and leaves the result alone. The start path then becomes: if the flag asks for history and the helper filled the result and there is a listener, report and return. This keeps one odd corner exactly as it is now. With history present but no listener, the result is already marked OK with the item set, and control still falls through to the live request. The fallback branch calls the same helper, so both paths build an identical result from the history.

In the error branch the order matters. I keep the log line and set errorType to Amap first. Then, only when fallbackToLastStore is set, I call the helper. If it finds an entry it overwrites errorType with OK and sets the store item. If it finds nothing, the Amap error stands. The listener is then notified as before. The AMapLocation was stored on the result before branching, so even a fallback answer carries the failed fix. A caller that cares can still inspect the fix and its error code, and the existing comment saying every outcome exposes the fix stays true.

I considered a different error type such as "OK from history" to tell the two cases apart. StoreLocationResult.ErrorType belongs to another class, and its values are probably switched on by listeners, so adding one there is outside this change. Reporting OK with a browser store item is already how the history path works. A listener that handles that case today handles the fallback the same way.

I also chose not to fall back for the Unavailable and Youxian outcomes. Unavailable means the user's real position is in a city the service does not cover. Handing them a store saved elsewhere would hide a true answer behind a stale one. Youxian means the store query itself failed or found nothing near a valid position. That too is information the caller should see rather than have papered over. The fallback is for the case where we simply do not know where the user is.

Here is an example. Suppose a caller starts with (false, true, listener), the history holds one saved store item, and AMap returns error code 12. Today the equivalent start gives a result with errorType Amap and the failed AMapLocation, and no store item. With the new lines the log still prints "Location ERR:12", but the result reaches the listener as OK with that saved item set and the same AMapLocation attached. The same start with an empty history, or the two-argument call startStoreLocation(false, listener), still yields Amap exactly as now.

A second case is a successful fix in a city accepted by CityList, with fallbackToLastStore true. Nothing changes there: the StoreQuery runs, and its result becomes OK or Youxian exactly as today. The flag is never consulted on that path. The progress callback also stays where it is. It fires only on the live path, and a fallback answer comes after progress was already signalled, which is how a failed live fix behaves today.

Comments need updating alongside. The file header should say the saved entry may also answer a failed fix on request. The comment at the top of onLocationChanged should say that failures are reported as Amap unless the fallback applies. The new overload gets a javadoc line for the extra parameter. destroy needs nothing new, because the flag only affects how a result is filled and the result still reaches nobody once the listener is cleared.

A test should pin down several things. First, the two-argument overload never falls back. Second, with the flag set and a non-empty history, a non-zero error code or an empty city produces OK with the first history item and the original AMapLocation. Third, with the flag set and no history, the result is Amap. Finally, Unavailable and Youxian are untouched by the flag. The history-first start with no listener should still fall through to a live request, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Finds the user's store location without touching UI. It either replays the first saved history
  * entry, or asks the AMap location proxy for a fix and then looks up nearby stores through
- * StoreQuery. startStoreLocation must run first, because it creates the StoreLocationResult that
+ * StoreQuery. On request, a failed fix is answered with that same saved entry instead of an error.
+ * startStoreLocation must run first, because it creates the StoreLocationResult that
  * the AMap callback and the store query callback both fill before passing it to the listener.
  */
 package com.ixrodor.mapp.module.freshsend.model;
@@ -33,6 +34,12 @@
 	 */
 	private StoreLocationResult storeLocationResult = null;
 	
+	/**
+	 * Whether a failed location fix may be answered with the first saved history entry.
+	 * Set again on each start.
+	 */
+	private boolean fallbackToLastStore = false;
+	
 	public StoreLocation(Context context) {
 		this.context = context;
 	}
@@ -42,22 +49,27 @@
 	 * @param p_OnlyGetUserLastStoreInfo true:只取最后一次定位的地址，无则开始定位，false：强去定位
 	 */
 	public void startStoreLocation(boolean p_OnlyGetUserLastStoreInfo, StoreLocationListener storeLocationListener){
+	    startStoreLocation(p_OnlyGetUserLastStoreInfo, false, storeLocationListener);
+	}
+	
+	/**
+	 * 开始定位
+	 * @param p_OnlyGetUserLastStoreInfo true:只取最后一次定位的地址，无则开始定位，false：强去定位
+	 * @param p_FallbackToLastStore true: a failed location fix is reported as the last saved store
+	 *        (OK) when one exists, false: a failed fix is reported as Amap
+	 */
+	public void startStoreLocation(boolean p_OnlyGetUserLastStoreInfo, boolean p_FallbackToLastStore, 
+	        StoreLocationListener storeLocationListener){
 	    this.storeLocationListener = storeLocationListener;
+	    this.fallbackToLastStore = p_FallbackToLastStore;
 	    storeLocationResult = new StoreLocationResult();
 	    
 	    // The first saved history entry is reported as OK. With no history, an empty one, or no
 	    // listener, control falls through to a live location request.
 	    if(p_OnlyGetUserLastStoreInfo){
-	        BrowserStoreItemHistory 
-	        storeInfoHistory = BrowserStoreItemHistory.readFromSP(context);
-	        if(storeInfoHistory != null 
-	                && storeInfoHistory.getAllHistoryStoreInfos().size()  > 0){
-	            storeLocationResult.errorType = StoreLocationResult.ErrorType.OK;
-                storeLocationResult.setBrowserStoreItem(storeInfoHistory.getAllHistoryStoreInfos().get(0));
-                if(this.storeLocationListener != null){
-                    this.storeLocationListener.onStoreLocationChanged(storeLocationResult);
-                    return;
-                }
+	        if(fillFromLastStore() && this.storeLocationListener != null){
+	            this.storeLocationListener.onStoreLocationChanged(storeLocationResult);
+	            return;
 	        }
 	    }
 	    
@@ -95,6 +107,22 @@
     }
 	
 	/**
+	 * Copies the first saved history entry into the current result and marks it OK.
+	 * @return false when there is no history or it is empty; the result is then left untouched
+	 */
+	private boolean fillFromLastStore(){
+	    BrowserStoreItemHistory 
+	    storeInfoHistory = BrowserStoreItemHistory.readFromSP(context);
+	    if(storeInfoHistory != null 
+	            && storeInfoHistory.getAllHistoryStoreInfos().size()  > 0){
+	        storeLocationResult.errorType = StoreLocationResult.ErrorType.OK;
+	        storeLocationResult.setBrowserStoreItem(storeInfoHistory.getAllHistoryStoreInfos().get(0));
+	        return true;
+	    }
+	    return false;
+	}
+	
+	/**
 	 * The plain Android callbacks are unused; fixes arrive through the AMap overload.
 	 */
 	@Override
@@ -111,7 +139,8 @@
     	// Stored before branching so that every outcome, including failures, exposes the fix.
     	storeLocationResult.setAMapLocation(aMapLocaion);
 		// Only AMap error code 0 with a non-empty city leads on to a store lookup; anything else
-		// is logged with its code and reported as Amap.
+		// is logged with its code and reported as Amap, or as the last saved store (OK) when the
+		// fallback was requested and a saved store exists.
 		if (aMapLocaion.getAMapException().getErrorCode() == 0 && !TextUtils.isEmpty(aMapLocaion.getCity())) {
 			
 		    // A city rejected by CityList ends the run as Unavailable, with no store query.
@@ -150,6 +179,10 @@
 		} else {
 			Log.e("AmapErr", "Location ERR:" + aMapLocaion.getAMapException().getErrorCode());
 			storeLocationResult.errorType = StoreLocationResult.ErrorType.Amap;
+			// The failed fix stays attached to the result even when a saved store answers it.
+			if(fallbackToLastStore){
+			    fillFromLastStore();
+			}
 			if(storeLocationListener != null){
                 storeLocationListener.onStoreLocationChanged(storeLocationResult);
             }
